Every constructor of the DAO base class fetches the same default datasource, so a DAO cannot be pointed at a different database. The `dsName` and connection-info arguments do not change this, since they are ignored. A DAO therefore cannot be built against a test datasource or a second pool without changing global lookup code. We want a DAO to be constructible from a datasource its creator supplies. Connections, `cleanUp` and `getDataSource()` should then work against that datasource. Passing no datasource should keep today's default behaviour, and existing constructors must behave exactly as before.

Today the class has four public constructors: the no-argument one, one taking a `dsName`, and two taking `connInfo` and `tier2Flag` (one also takes a tokenizer). All of them end up assigning `this.datasource = DataSourceUtils.getDataSource()`. The names they accept never reach that call. So whatever a subclass passes to `super(...)`, the datasource is the single default that `DataSourceUtils` hands out. `getConnection()` simply calls `datasource.getConnection()`, and `getDataSource()` returns the field. Everything downstream therefore inherits that one choice. Some DAOs build a `JdbcTemplate` and a `NamedParameterJdbcTemplate` from `getDataSource()`, so they are tied to it too.

The gap is not a bug in any existing path. There is simply no way in. A DAO that should talk to another pool, or run against an in-memory datasource in a test, has no constructor to express that. The field is private and documented as set only by constructors. So a subclass cannot override the lookup without reaching into `DataSourceUtils`, which is global and affects every DAO.

The code suggests two alternatives. One is to finally honour `dsName` in the `String` constructor. That would need a named lookup on `DataSourceUtils` that I would have to invent. It would also silently change what existing callers get, since they probably pass names today that are ignored. The other is a protected setter. That contradicts the field comment, which says only constructors set it, and it would let a datasource swap mid-life while connections are outstanding. A constructor that takes a `DataSource` directly avoids both problems. It adds nothing to the lookup side, it keeps the field effectively fixed after construction, and existing constructors stay untouched.

For the new constructor, a non-null argument is stored as is. A null argument falls back to `DataSourceUtils.getDataSource()`, exactly like the no-argument constructor. This lets a subclass forward an optional datasource without branching itself. Because the fallback can fail the same way the other constructors can, the new constructor keeps `throws DAOSysException`. Nothing else in the class changes: `getConnection`, `cleanUp` and `restoreAutoCommitAndCleanUp` work on whatever the field holds. That means the close order and auto-commit handling apply to an injected datasource unchanged.

For example, take a subclass with a constructor `FooDAO(DataSource ds) { super(ds); }` that is given a test datasource `testDs`. Today it cannot be written this way. It must call `super()`, and `getConnection()` returns a connection from the default pool. With the new constructor, `getConnection()` returns `testDs.getConnection()`, and `getDataSource()` returns `testDs`, so a template built from it also uses `testDs`. Calling `super((DataSource) null)` gives the same datasource as `super()`.

One edge case needs care. A subclass that currently writes `super(null)` would become ambiguous between the `String` and `DataSource` constructors and stop compiling. I expect no subclass does this, because the `String` argument is ignored anyway, but it still has to be checked across the DAO subclasses before relying on it. Serialization is the other point. The field is `transient`, so an injected datasource is dropped on serialization just as the default one is. I will say so in the field comment so nobody assumes injection survives it.

Comments need mending. The header says each constructor fills the field from `DataSourceUtils.getDataSource()`, which becomes false for the new constructor. I will reword it to name the exception. I will also document `getDataSource()`, because templates are built from its result and readers should know it may be an injected datasource.

A test should pin down the following. A DAO built with a supplied datasource borrows from it in `getConnection()` and returns it from `getDataSource()`. A DAO built with null gets the same object the no-argument constructor gets. `cleanUp` still closes a connection borrowed from an injected datasource. The existing constructors should still produce the default datasource, so they are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Base for DAO classes: each constructor fills the single datasource field from
- * DataSourceUtils.getDataSource(), and subclasses borrow connections through getConnection(). They
+ * Base for DAO classes: the constructors fill the single datasource field from
+ * DataSourceUtils.getDataSource(), except the one that takes a DataSource, which keeps the one it
+ * is given and falls back to the default only for null. Subclasses borrow connections through
+ * getConnection(). They
  * release them with cleanUp, or with restoreAutoCommitAndCleanUp when auto-commit must be reset
  * first. DAOSybase.exeQuery shows the expected order: get a connection, prepare, execute, then
  * cleanUp in a finally block.
@@ -18,13 +20,28 @@
 public abstract class AbstractDAOImpl {
 
     /**
-     * Marked transient, so Java serialization leaves it out; only the constructors set it.
+     * Marked transient, so Java serialization leaves it out; only the constructors set it. A
+     * datasource handed to the constructor is left out just the same.
      */
     private transient DataSource datasource = null;
 
     public AbstractDAOImpl() throws DAOSysException {
         
         this.datasource = DataSourceUtils.getDataSource();       
+    }
+
+    /**
+     * Uses the given datasource instead of the default one, so a DAO can be pointed at another
+     * database or at a test datasource. Passing null falls back to
+     * DataSourceUtils.getDataSource(), as the no-argument constructor does.
+     */
+    public AbstractDAOImpl(DataSource datasource) throws DAOSysException {
+
+        if (datasource != null) {
+            this.datasource = datasource;
+        } else {
+            this.datasource = DataSourceUtils.getDataSource();
+        }
     }
 
     public AbstractDAOImpl(String dsName) throws DAOSysException {
@@ -105,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns the datasource this DAO borrows connections from: the one given to the constructor
+     * if there was one, otherwise the default from DataSourceUtils.
+     */
     protected DataSource getDataSource(){
     	return datasource;
     }
